On screens that show group members as tiles, delete mode protects only the current user; everyone else gets a delete button and goes on a single tap. A screen should be able to mark further members as not removable, and unmark them, even while the tiles are showing. Delete mode must then treat them like the current user. Screens that mark nobody must behave as before.

In delete mode the only question asked about a tile is whether its user id equals `uservo.userId`. That test stands twice in `showOrHideDelView`: once to hide `delBtn`, and once inside the click listener, where it returns before `delUserId` is set and message 4 is sent. A screen that needs to keep another member, say an organiser, has nothing to set. It would have to copy the whole method or put the person back afterwards, and both are clumsy for what is one extra condition.

I want one rule that answers both questions, so the button and the tap can never disagree. `canDeletePerson` holds the existing comparison with the current user and adds a lookup in a list of fixed ids. Hiding only the button would not be enough, because the listener sits on the tile itself and a tap there would still send message 4. I could instead put a flag into each member map, but those maps are shared data that probably travels to and from other screens, so a flag could get lost or leak. A list of ids kept on the screen avoids that.

Take a current user with id "7" and a member with id "12", in delete mode. Under the present lines, tile "7" has its button hidden and ignores the tap, while for "12" the comparison is false, so the button stays and a tap puts "12" in `delUserId` and sends message 4. After `setPersonFixed("12", true)`, `canDeletePerson("12")` is false, so the button is hidden and the tap returns early. A third member "15" is still deletable, and "7" is refused whether or not it is in the list.

Marking may happen before any tiles exist or while they are showing. `setPersonFixed` therefore finishes by calling `showOrHideDelView(isDeleting)`, which walks `delview`; that list starts empty, so an early call only records the id. Marking the same id twice must not store it twice, otherwise a single unmark would leave it fixed, hence the `contains` check. The list lives on the activity instance, so a recreated screen has to mark its members again. `CreateTogetherActivity` extends this class and calls `initPersons` from its own `onCreate`; as long as it marks nobody, the list is empty and the rule reduces to the old comparison. A tap on a fixed tile stays silent, just as it does on one's own tile.

This governs delete mode only. Whether a fixed member could also drop out by another route, such as a new selection of contacts, still has to be checked separately. A test should pin down that a fixed member shows no button and sends nothing when tapped, that unmarking during delete mode brings the button back, that marking twice and unmarking once leaves the member deletable, and that the current user stays protected even after `setPersonFixed` is called with false for that id.

@@ -60,6 +60,37 @@
 	 * refresh so it only holds tiles now on screen.
 	 */
 	public List<View> delview = new ArrayList<View>();
+	/**
+	 * User ids of the members, besides the current user, that delete mode must not remove; empty
+	 * unless a screen calls setPersonFixed.
+	 */
+	private List<String> fixedUserIds = new ArrayList<String>();
+	
+	/**
+	 * Marks a member as not removable in delete mode, or lifts that mark again. It may be called
+	 * before the tiles are built or while they are showing.
+	 */
+	public void setPersonFixed(String userId, boolean fixed)
+	{
+		if(fixed)
+		{
+			if(!fixedUserIds.contains(userId))
+			{
+				fixedUserIds.add(userId);
+			}
+		}else{
+			fixedUserIds.remove(userId);
+		}
+		showOrHideDelView(isDeleting);
+	}
+	
+	/**
+	 * Decides both whether a tile shows its delete button and whether a tap may remove the member.
+	 */
+	public boolean canDeletePerson(String userId)
+	{
+		return !uservo.userId.equals(userId) && !fixedUserIds.contains(userId);
+	}
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +237,9 @@
 			final String userId = ps[0];
 			final String personName = ps[1];
 
-			// The current user's own tile never shows a delete button, in either mode.
-			if(uservo.userId.equals(userId))
+			// The current user's own tile and the tiles of fixed members never show a delete
+			// button, in either mode.
+			if(!canDeletePerson(userId))
 			{
 				v.findViewById(R.id.delBtn).setVisibility(View.GONE);
 			}
@@ -222,7 +254,7 @@
 					try {
 						if(show)
 						{
-							if(uservo.userId.equals(userId))
+							if(!canDeletePerson(userId))
 								return;
 							delUserId = userId;
 							handler.obtainMessage(4).sendToTarget();
